The login screen always opens with an empty account field, even when the screen that opens it already knows the account, for example right after registration. The user has to type the mobile number or ID card again. Callers should be able to open the login screen with the account filled in and the cursor in the password field. Opening it without an account should behave exactly as it does now.

Today onCreate finds headBar, userName and psw and attaches the editor listener to psw. It then clears the "login_" preference and handles the "logout_" extra. Nothing ever writes into userName, so login() always starts from whatever the user types. The only place the screen fills in a field is onActivityResult, where a recovered password is put into psw through setRightText. Registration probably ends by opening this screen with startActivity(LoginActivity.class), and so does the main screen. The account the user just entered is therefore thrown away on the way here.

I want the caller to be able to pass the account along. I will add a public string constant for the extra key and a static factory that builds the Intent with that extra set. Callers then do not have to know the key by heart. The factory needs Context, so I will import android.content.Context next to Intent. In onCreate, right after psw gets its listener, I read the extra. When it is non-empty, I put it into userName with setRightText, which is the same call the file already uses to fill psw, and I move focus to psw with requestFocus. That way the keyboard action on the password field leads straight to login(null). I chose a caller-supplied extra over remembering the last account in preferences for two reasons. Preferences would add a new stored value. The file only ever writes or removes the "login_" boolean, and I do not want to start keeping account numbers on disk for this.

For edge cases, existing callers that pass no extra get null from getStringExtra. TextUtils.isEmpty(null) is true, so nothing is written and focus stays where the layout puts it. An empty string is handled the same way. A prefilled account is not trusted: login() still checks that it is non-empty and that RegularUtils accepts it as a mobile number or ID card, so a bad value is rejected with the same toast as a typed one. The "logout_" branch and the removal of "login_" run after my block and do not depend on it, so their behaviour and order stay as they are.

As an example, an Intent with no extras opens a blank account field, as it does now. An Intent from the factory with account "13800000000" opens with that number in userName and focus in psw. If the user then types a 6-character password and presses done, login() goes on to the server call as before. With a 5-character password it shows the length toast, as before.

A test should launch the activity with the factory and assert that userName.getInputValue() returns the passed account. It should also launch it with plain startActivity and assert that the field is empty. The existing recovery test that calls modifyPsw(null) is unaffected, because request code 1000 and onActivityResult stay as they are.

@@ -8,6 +8,7 @@
  */
 package com.melnovex.app.login.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -39,6 +40,18 @@
      * 登录失败
      */
     static final int EMC_FAIL = 1;
+    /**
+     * 预填的登录帐号
+     */
+    public static final String EXTRA_ACCOUNT = "account";
+
+    /**
+     * Builds an Intent that opens the login screen with the account field already filled in,
+     * for example right after registration. An empty account leaves the field blank.
+     */
+    public static Intent createIntent(Context context, String account) {
+        return new Intent(context, LoginActivity.class).putExtra(EXTRA_ACCOUNT, account);
+    }
 
     HeadBar headBar;
 
@@ -114,6 +127,14 @@
         userName = findView(R.id.userName);
         psw = findView(R.id.psw);
         psw.setOnEditorActionListener(this);
+
+        // Fill in the account passed by the caller so only the password still has to be typed.
+        // The value is still validated by login like a typed one.
+        String account = getIntent().getStringExtra(EXTRA_ACCOUNT);
+        if (!TextUtils.isEmpty(account)) {
+            userName.setRightText(account);
+            psw.requestFocus();
+        }
 
         headBar.setRightClickListener(new View.OnClickListener() {
             @Override
